The resume logic in UdpEnforcementCoroutine is hard to follow. The label is compared against bare numbers in nested negated checks, the incoming result is overwritten with the answer from the view model, and acting on that answer sits in the same method body as deciding where to resume. The enforcement flow type is also spelled out separately for the check and for the dialog, so the two could drift apart. Please restructure it so each resume point is readable by name and the flow type is stated once. Behaviour must stay exactly as it is for callers.

This coroutine body is a small state machine driven by label, but the present invokeSuspend does not read like one. It copies label into i, and then separates the cases with i != 0 on the outside and i != 1 on the inside. State 2 is the innermost return of Unit2.INSTANCE, state 0 is the else branch, and state 1 has no code at all: it is whatever falls past both tests. A reader has to work out the three cases by elimination before reaching the part that matters.

The second source of friction is result. On entry it is the value delivered by a resumption. In the starting case it is overwritten with what shouldShowFlow returns, so that the cast to Boolean further down serves both paths. That works, but the same name means two things depending on how the method was entered, and the cast is a good distance from the call that produces the value. Anyone adding another suspension point would have to keep both meanings in mind.

The third is the flow type. UdpFlowType.WUDP_ENFORCEMENT is written once for the question to the view model and again for the ordinal put into the dialog arguments. Those have to agree, because the dialog should describe the flow that was just asked about, and nothing in the code ties them together. A single constant makes the agreement structural. It has no effect on the argument itself: the same ordinal goes under the same key.

My plan is to name the three label values, dispatch on them with a switch, and move the handling of the answer into its own private method that takes a plain boolean. The starting case asks the view model, returns the suspension marker if it gets one, and otherwise hands the answer on. The answered case hands on the delivered result. Both end in handleAnswer, so the shared tail is an explicit call and no longer a fall-through past two negated tests.

I consider only swapping the numbers for constants and keeping the nesting. That would help a little, but the answered state would still be invisible and result would still change meaning. I also consider a deliberate fall-through from the starting case into the answered case inside the switch. That keeps one cast, but it needs result to be reassigned again, which is the very thing I want gone. I also leave the dialog code where it stands inside the if block, since moving it to yet another method would re-indent it for little gain.

The order of operations is where a rewrite like this can go wrong. throwOnFailure has to run before any case looks at the result, so it stays ahead of the switch; a failure delivered by a resumption is rethrown whichever state is current. label has to be set before shouldShowFlow is called, because that call may suspend and be resumed later, and the resumption must find the answered state. The same holds for the work in the else branch, which sets its state before withContext. Both assignments keep their place relative to the calls they protect.

Take a resumption with label 1 and result Boolean.TRUE. Today i is 1, the outer test passes, the inner one does not, and control drops to the cast, which is true, so the dialog branch runs. With the switch, the value 1 is STATE_ANSWERED, and handleAnswer receives true and enters the same branch. Now take label 0 where shouldShowFlow returns Boolean.FALSE without suspending and withContext does suspend. Today label goes to 1, then to 2 in the else branch, and the method returns the suspension marker. Afterwards label goes through the same two values, handleAnswer returns the marker, and invokeSuspend passes it straight back.

Some edges deserve care. A label outside the three known values currently reaches the inner return and gives Unit2.INSTANCE; I keep that by letting the default case share the finished case, because throwing there would be a new outcome nobody asked for. A null answer fails on unboxing today and still does, now at the call to handleAnswer. If the fragment manager has already saved its state, the dialog is still skipped as the comment there describes, since that guard is untouched.

On compatibility, SpeakerAudioController constructs this class directly, so the constructor has to keep its parameters, and nothing here needs to alter it. The label field keeps its name and its values 0, 1 and 2. The new constants and the new method are private, so nothing outside the class can come to depend on them. The class comment currently explains label by number, so it should point to the named states, and the comments beside the two label assignments need the same treatment.

A test should pin down the transitions and not the structure. With a view model stub that suspends, the first call should return the marker and leave label at 1; resuming with true should reach the dialog branch, and resuming with false should leave label at 2. A resumption at 2 should return Unit without asking the view model again, and a delivered failure should be rethrown from either resume point. It is also worth asserting that the flow type given to shouldShowFlow has the same ordinal as the one stored under UdpEnforcement_Udp_Flow_Type. The stubs probably need some setup for the fragment manager, which I still have to check.

@@ -2,8 +2,8 @@
  * Coroutine body that asks the FlowStateMachine view model whether the workspace enforcement flow
  * should show. If so, it shows an UdpEnforcementFragment dialog in the given child fragment
  * manager; if not, it runs a CoroutineWork in the view model scope's context. label records where
- * to resume: 0 starts the check, 1 resumes with the Boolean answer, and 2 means the work in the
- * else branch has finished. create and invoke build a fresh copy for each launch and start it with
+ * to resume, as one of the STATE_ constants. invokeSuspend picks the step from it, and handleAnswer
+ * acts on the Boolean answer. create and invoke build a fresh copy for each launch and start it with
  * Unit.
  */
 package unnamed;
@@ -11,6 +11,15 @@
 import android.os.Bundle;
 
 public final class UdpEnforcementCoroutine extends SuspendLambdaBase implements TwoArgFunction {
+    // Values of label: nothing has run yet, the answer to the check has arrived, and the work for a
+    // flow that need not show has finished.
+    private static final int STATE_START = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_WORK_FINISHED = 2;
+
+    // The flow that is checked for and, when it should show, passed on to the dialog.
+    private static final UdpFlowType FLOW_TYPE = UdpFlowType.WUDP_ENFORCEMENT;
+
     final String $requestKey;
     final UdpFeature $udpFeature;
     final NoArgFunction $onComplete;
@@ -29,39 +38,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineState.COROUTINE_SUSPENDED;
-        int i = this.label;
         // Rethrows any failure delivered by the resumed call before a branch uses its result.
         KotlinBuiltins.throwOnFailure(result);
-        if (i != 0) {
-            if (i != 1) {
+        switch (this.label) {
+            case STATE_START:
+                // label is set before the suspending call, so a resumption enters with
+                // STATE_ANSWERED and goes straight to handling the answer.
+                this.label = STATE_ANSWERED;
+                Object answer = this.viewModel.shouldShowFlow(FLOW_TYPE, this);
+                if (answer == CoroutineState.COROUTINE_SUSPENDED) {
+                    return answer;
+                }
+                return handleAnswer((Boolean) answer);
+            case STATE_ANSWERED:
+                return handleAnswer((Boolean) result);
+            case STATE_WORK_FINISHED:
+            default:
                 return Unit2.INSTANCE;
-            }
-        } else {
-            FlowStateMachine flowStateMachine = this.viewModel;
-            UdpFlowType udpFlowType = UdpFlowType.WUDP_ENFORCEMENT;
-            // label is set before the suspending call, so a resumption enters with label 1 and
-            // goes straight to checking the result.
-            this.label = 1;
-            result = flowStateMachine.shouldShowFlow(udpFlowType, this);
-            if (result == suspended) {
-                return suspended;
-            }
         }
-        if ((Boolean) result) {
+    }
+
+    // Returns COROUTINE_SUSPENDED if the work in the else branch suspends, and Unit otherwise.
+    private Object handleAnswer(boolean shouldShow) {
+        if (shouldShow) {
             FragmentManager2 childFragmentManager = this.$childFragmentManager;
             // A dialog transaction after the state is saved would fail, so in that case nothing is
             // shown and onComplete is not called.
             if (!childFragmentManager.isStateSaved()) {
                 String str = this.$requestKey;
                 UdpFeature udpFeature = this.$udpFeature;
-                UdpFlowType udpFlowType = UdpFlowType.WUDP_ENFORCEMENT;
                 UdpEnforcementFragment udpEnforcementFragment = new UdpEnforcementFragment();
                 Bundle arguments = new Bundle();
                 arguments.putString("UdpEnforcement_Request_Key", str);
                 // The flow type travels as its ordinal and the feature as its number, and
                 // UdpEnforcementFragment reads both back from these argument keys.
-                arguments.putInt("UdpEnforcement_Udp_Flow_Type", udpFlowType.ordinal());
+                arguments.putInt("UdpEnforcement_Udp_Flow_Type", FLOW_TYPE.ordinal());
                 arguments.putInt("UdpEnforcement_Udp_Feature", udpFeature.getNumber());
                 udpEnforcementFragment.setArguments(arguments);
                 udpEnforcementFragment.show(childFragmentManager, "UdpEnforcement_Fragment_Tag");
@@ -72,10 +83,10 @@
             FragmentManager2 fragmentManager2 = this.$childFragmentManager;
             String str2 = this.$requestKey;
             CoroutineWork coroutineWork = new CoroutineWork(fragmentManager2, str2, null, 1);
-            // With label 2, a resumption after this work returns Unit at once.
-            this.label = 2;
-            if (KotlinHelpers.withContext(coroutineContext, coroutineWork, this) == suspended) {
-                return suspended;
+            // With STATE_WORK_FINISHED, a resumption after this work returns Unit at once.
+            this.label = STATE_WORK_FINISHED;
+            if (KotlinHelpers.withContext(coroutineContext, coroutineWork, this) == CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED;
             }
         }
         return Unit2.INSTANCE;
